With a TextureView, the player only works if everything happens in one exact order. If startPlayback is called before the texture exists, the stream plays with no picture. When the view is resized, for example by the player's own layout pass, VLC keeps using the window size it was given when the texture was attached. When the texture is destroyed during playback, VLC keeps rendering into it. When a new texture arrives, nothing reattaches it. The screen also stays awake after playback stops.

Playback on a TextureView should keep a correct picture through the texture's whole lifecycle, in any order of calls.

The TextureView path has one point where the texture is handed to VLC. That is attachTextureSurface, which startPlayback calls only when surfaceTexture is already set. onSurfaceTextureAvailable stores the texture and sends event 10. It never attaches anything, even if playback is already running. So a caller who starts playback early gets a running media player with no output, and the texture that arrives a moment later is just kept in a field. The class comment puts the burden on the caller: call startPlayback only once the texture is available. I want that ordering requirement gone rather than documented.

Inside attachTextureSurface, the window size comes from textureView.getWidth() and getHeight(), read once. After that, nothing tells VLC about the size again. onSurfaceTextureSizeChanged is empty.

The player itself is the main source of size changes. updateVideoLayout sets new layout params on videoView, which is the TextureView on this path. Take mode 4 with dw 1200 and ar 1.78. The view becomes 1600x900 inside a 1200x900 container. Suppose the texture was attached while the view was still 1200x1200 (the container's height is first forced to its width). Then VLC goes on scaling for 1200x1200 while the surface is 1600x900. The texture reports the new size, and it is thrown away.

onSurfaceTextureDestroyed clears surfaceTexture and returns true, so the TextureView releases the texture. VLC, however, still has it attached as its video surface. Nothing detaches the views, and the picture now targets a released SurfaceTexture.

When the activity comes back and a fresh texture arrives, onSurfaceTextureAvailable again only stores it. The caller has to know to call startPlayback a second time, which also replays the stream from the start through playUrl.

Two smaller lifecycle gaps sit alongside these. First, attachTextureSurface calls setKeepScreenOn(true), and nothing ever sets it back, so the screen stays awake after stopPlayback. Second, release frees the media player, but the TextureView keeps this object as its SurfaceTextureListener. A later texture callback would then run against a released player.

The fix I want is to make the player follow the texture, instead of requiring the caller to follow it. That needs two pieces of state. The first is a flag, playbackActive, that is true from startPlayback until stopPlayback or release. The second is a field, attachedTexture, that records which texture VLC actually holds. surfaceTexture cannot serve this role: it means "the texture that exists", and that is not the same as "the texture VLC renders into". I also keep the last size the texture reported, textureWidth and textureHeight. attachTextureSurface uses that size when the view still reports 0x0. That case is probably rare, since textures usually appear after layout, but passing 0x0 to setWindowSize is never useful.

One alternative would be to make onSurfaceTextureAvailable call startPlayback itself with a remembered source. I reject it. Through playUrl, that would rebuild the Media and restart the stream every time the texture is recreated. It would also swap the event listener again. All that is missing is the output surface, so reattaching only the surface is the right scope.

Another alternative is to ignore texture loss and rely on areViewsAttached. That fails because the views stay "attached" to a dead texture. The next attachTextureSurface would then skip, since it only works when nothing is attached. Detaching on destroy is exactly what lets the later reattach succeed.

Here is how the pieces fit. attachTextureSurface records attachedTexture after attachViews, and falls back to the stored texture size when the view's size is zero. A new private detachTextureSurface detaches the views, clears attachedTexture and turns keep-screen-on off. It does nothing when no texture is attached.

onSurfaceTextureAvailable still stores the texture and still sends event 10, after the attach, so a listener that reacts by calling startPlayback finds the output already in place. If playback is running, it first detaches a different texture that might still be attached, then attaches the new one. Calling startPlayback again is harmless: attachTextureSurface skips because views are attached, and playUrl restarts the stream just as it does today.

onSurfaceTextureSizeChanged updates the stored size. Only for the attached texture does it call setWindowSize with the new dimensions. It then reapplies the aspect ratio with them once a video size is known, because modes 1 and 2 compute scale or ratio from the view size. For the 1600x900 example, VLC is now told 1600x900, and mode 4 re-sets "4:3" with scale 0.

onSurfaceTextureDestroyed detaches first when the dying texture is the attached one, then clears surfaceTexture as before and still returns true.

stopPlayback clears the flag, stops, detaches as before, clears attachedTexture and turns keep-screen-on off when there is a TextureView. release clears the flag, unregisters itself from the TextureView and turns keep-screen-on off before freeing the player. Once the listener is gone, the TextureView frees its texture on its own, and no callback reaches the released player. startPlayback sets the flag before attaching anything. The class comment and the comments on startPlayback, attachTextureSurface, release, stopPlayback and the texture callbacks all have to change, because each currently describes the old ordering rule or the old do-nothing behaviour.

The SurfaceView path does not change in behaviour. It never sets attachedTexture, and its attach and detach go through attachVideoViews and stopPlayback exactly as before. The only addition on that path is the flag, which no SurfaceView code reads. The existing calling pattern stays valid. That pattern is to construct, call initViews with a TextureView in mode 4 or 1, start on event 10, then stop and release. Event 10 still arrives, startPlayback still attaches the stored texture, and stopPlayback still detaches. What changes is that keep-screen-on is cleared on stop and release.

Concurrency is not a concern. The texture callbacks, the layout handler and the public methods all run on the main thread as long as the player is created and called there.

A test should pin down four things. First, calling startPlayback before the texture is available, then delivering the texture, leaves the views attached without a second startPlayback. Second, destroying the texture during playback leaves nothing attached, and a new texture reattaches. Third, a size change on the attached texture reaches the window size. Fourth, after stopPlayback, a new texture is only stored and keep-screen-on is false. After release, texture callbacks must no longer reach the player.

@@ -1,8 +1,11 @@
 /*
  * Plays a network stream through LibVLC, with no audio and with RTSP over TCP, into either a
  * SurfaceView inflated from a ViewStub or a TextureView, and sizes that view and its FrameLayout
- * container to the video. The expected order is the constructor, initViews, then startPlayback
- * (for a TextureView, only once the texture is available), then stopPlayback and finally release.
+ * container to the video. The expected order is the constructor, initViews, then startPlayback,
+ * then stopPlayback and finally release. With a TextureView, startPlayback may come before the
+ * texture exists: the texture is attached as soon as it arrives, VLC's window follows its size,
+ * and it is detached when the view destroys it, then a new texture is attached again while
+ * playback is still running.
  * VLC state events reach the PlayerListener as raw event type codes, and errors go through
  * onMediaError. Layout is recomputed when VLC reports a new video layout and, through a posted
  * Runnable, whenever the container's bounds change.
@@ -44,6 +47,22 @@
     private SurfaceView subtitlesView = null;
     private TextureView textureView = null;
     private SurfaceTexture surfaceTexture;
+    /**
+     * The texture VLC currently renders into, or null; it differs from surfaceTexture while a
+     * texture exists but has not been handed to VLC yet.
+     */
+    private SurfaceTexture attachedTexture = null;
+    /**
+     * Last size reported for the texture, used as the window size while the TextureView itself
+     * still reports 0x0.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    /**
+     * True from startPlayback until stopPlayback or release; while set, a texture that becomes
+     * available is attached at once.
+     */
+    private boolean playbackActive = false;
     private View videoView = null;
 
     private View.OnLayoutChangeListener layoutChangeListener;
@@ -153,7 +172,9 @@
 
     /**
      * TextureView path: scale 0 lets VLC fit the picture, the views are detached before the new
-     * surface is set, and the window size is taken from the TextureView's current size.
+     * surface is set, and the window size is taken from the TextureView's current size, or from
+     * the texture's last reported size while the view has none yet. Later sizes reach VLC through
+     * onSurfaceTextureSizeChanged.
      */
     private void attachTextureSurface(SurfaceTexture surfaceTexture) {
         IVLCVout vlcVout = mediaPlayer.getVLCVout();
@@ -161,14 +182,38 @@
         if (!vlcVout.areViewsAttached()) {
 
             mediaPlayer.setScale(0);
+
+            int windowWidth = textureView.getWidth();
+            int windowHeight = textureView.getHeight();
+
+            // Before the first layout pass the view reports 0x0, which would give VLC an empty
+            // window; the size the texture was created with is used instead.
+            if (windowWidth * windowHeight == 0) {
+                windowWidth = textureWidth;
+                windowHeight = textureHeight;
+            }
 
             vlcVout.detachViews();
             vlcVout.setVideoView(textureView);
             vlcVout.setVideoSurface(surfaceTexture);
-            vlcVout.setWindowSize(textureView.getWidth(), textureView.getHeight());
+            vlcVout.setWindowSize(windowWidth, windowHeight);
             vlcVout.attachViews(this);
+            attachedTexture = surfaceTexture;
             textureView.setKeepScreenOn(true);
         }
+    }
+
+    /**
+     * Takes the output away from VLC when the attached texture goes away, so VLC never renders
+     * into a released SurfaceTexture; does nothing when no texture is attached.
+     */
+    private void detachTextureSurface() {
+        if (attachedTexture == null)
+            return;
+
+        mediaPlayer.getVLCVout().detachViews();
+        attachedTexture = null;
+        textureView.setKeepScreenOn(false);
     }
 
     /**
@@ -351,9 +396,21 @@
 
     /**
      * Frees the player and LibVLC, removes the container listener and cancels any posted layout
-     * update so updateVideoLayout cannot run afterwards; the object cannot be reused after this.
+     * update so updateVideoLayout cannot run afterwards; the TextureView, if any, stops reporting
+     * to this object and no longer keeps the screen on. The object cannot be reused after this.
      */
     public void release() {
+        playbackActive = false;
+
+        // Texture callbacks arriving after this point would reach a released player, so the
+        // TextureView is left to release its textures on its own.
+        if (textureView != null) {
+            textureView.setSurfaceTextureListener(null);
+            textureView.setKeepScreenOn(false);
+        }
+
+        attachedTexture = null;
+
         mediaPlayer.release();
         libVlc.release();
 
@@ -364,10 +421,13 @@
     }
 
     /**
-     * Attaches whichever output exists; with a TextureView, nothing is attached until
-     * onSurfaceTextureAvailable has stored the texture, which the listener sees as event 10.
+     * Attaches whichever output exists and marks playback as running; with a TextureView whose
+     * texture does not exist yet, onSurfaceTextureAvailable attaches the texture when it arrives,
+     * which the listener still sees as event 10.
      */
     public void startPlayback(String source) {
+        playbackActive = true;
+
         if (surfaceView != null)
             attachVideoViews();
 
@@ -458,15 +518,42 @@
         // Stored for startPlayback, which attaches it; event code 10 tells the listener that the
         // texture now exists.
         surfaceTexture = st;
+        textureWidth = width;
+        textureHeight = height;
+
+        // While playback is running the new texture is attached at once, so the picture comes
+        // back without another startPlayback, which would restart the stream. This happens before
+        // event 10, so a listener reacting to it finds the output in place.
+        if (playbackActive) {
+            if (attachedTexture != null && attachedTexture != st)
+                detachTextureSurface();
+
+            attachTextureSurface(st);
+        }
 
         if (listener != null) {
             listener.onMediaEvent(10);
         }
     }
 
+    /**
+     * VLC keeps the window size it was given at attach time, so every new size of the attached
+     * texture is passed on, including the ones updateVideoLayout causes by resizing the view.
+     */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        textureWidth = width;
+        textureHeight = height;
+
+        if (surface != attachedTexture)
+            return;
+
+        mediaPlayer.getVLCVout().setWindowSize(width, height);
+
+        // Scale and ratio depend on the view size in some modes; before a video size is known,
+        // onNewVideoLayout applies them instead.
+        if (videoWidth * videoHeight != 0)
+            applyAspectRatio(width, height);
     }
 
     /**
@@ -474,8 +561,12 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // With the texture cleared, a later startPlayback attaches no output until a new texture
-        // arrives.
+        // VLC lets go of the texture before the view releases it. With the texture cleared, no
+        // output is attached until a new texture arrives, which is attached again at once if
+        // playback is still running.
+        if (surface == attachedTexture)
+            detachTextureSurface();
+
         surfaceTexture = null;
         return true;
     }
@@ -487,12 +578,19 @@
 
     /**
      * Detaching lets the next startPlayback attach the views again, since both attach methods skip
-     * when views are still attached.
+     * when views are still attached. Once stopped, a texture that becomes available is only
+     * stored, and the TextureView no longer keeps the screen on.
      */
     public void stopPlayback() {
+        playbackActive = false;
+
         mediaPlayer.stop();
 
         mediaPlayer.getVLCVout().detachViews();
+        attachedTexture = null;
+
+        if (textureView != null)
+            textureView.setKeepScreenOn(false);
     }
 
 }
